Reloading a cooperation partner's channel list appends to whatever is already on screen, because the view model only lets the screen add items and then recompute its flags. A second refresh therefore shows every channel twice, and an empty reload never shows the empty state. The screen needs a way to swap in a fresh result set in one step, with the loading and empty flags updated to match.

The view model exposes `results` as an observable list and leaves filling it to the screen. The activity adds the fetched channels with `results.addAll(channelList)` and then calls `onResultsUpdated`, which clears `loading` and sets `isEmpty` from `results.size()`. Nothing ever removes the old entries. So calling `refresh` a second time and adding the new channels stacks them on top of the previous ones. The header comment even says the class never adds to results, so this is a gap in what the model offers, not a slip in the activity.

The case is easy to show. Say the first load returns three channels, so `results` holds 3 and `isEmpty` is false. A second load returns the same three. Today `addAll` leaves 6 entries. With a replace operation it leaves 3. If the second load returns nothing, `addAll` of an empty list keeps the old 3 entries and `onResultsUpdated` keeps `isEmpty` false, so the empty-state model never appears. Replacing instead empties the list, and `isEmpty` becomes true.

I considered having `refresh` clear the list itself. That would change what `refresh` does for a caller that adds before refreshing, and it would blank the screen while the fetch is still running. A separate method that takes the whole new collection keeps `refresh` and the add-then-update path exactly as they are. The caller opts in by handing over the list, and the clear, the add and the flag update happen together. The method ends by calling `onResultsUpdated`, so the size check and the `loading` reset live in one place.

There are two edge cases. A null collection is treated as an empty result: the list is cleared, `isEmpty` becomes true and `loading` is cleared, rather than the method throwing when the data came back missing. If the caller passes `results` itself, clearing first would wipe the very items it means to keep, so that case skips the clear and the add and only recomputes the flags. The parameter is `Collection<? extends AdBase>`, so lists typed as a subclass of `AdBase` can be passed without a cast. That needs a `java.util.Collection` import. The header comment has to change as well, because its sentence about whoever fills the list should now mention both ways of doing it.

A test should pin down these cases. Replacing twice with the same three items leaves three, not six. Replacing with an empty list sets `isEmpty` true and `loading` false. Replacing with null behaves like replacing with an empty list. Passing `getResults()` back in keeps its contents. The existing `addAll` plus `onResultsUpdated` path should still give the same counts and flags it gives today.

@@ -2,9 +2,10 @@
  * Holds the bindable state of a screen listing content for one cooperation partner: a results
  * list, loading and empty flags, a title model and an empty-state model. The constructor sets the
  * title from the partner name and the empty-state text and icon from resources. refresh asks
- * ChannelRepository for channels by the partner id and raises loading. This class never adds to
- * results, so whoever fills the list must call onResultsUpdated, which clears loading and sets the
- * empty flag from the list size.
+ * ChannelRepository for channels by the partner id and raises loading. Whoever fills the list can
+ * either add to results and then call onResultsUpdated, which clears loading and sets the empty flag
+ * from the list size, or hand a whole new list to replaceResults, which drops the previous entries
+ * first and then does the same update.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import com.selnofen.service.response.RspCooperation;
 
@@ -97,4 +100,17 @@
         this.loading.set(false);
     }
 
+    public final void replaceResults(Collection<? extends AdBase> items) {
+        // Swaps the whole list so a repeated refresh does not append duplicates. A null collection
+        // counts as no results; passing the results list itself only recomputes the flags.
+        if (items != this.results) {
+            this.results.clear();
+            if (items != null) {
+                this.results.addAll(items);
+            }
+        }
+
+        this.onResultsUpdated();
+    }
+
 }
